The print settings screen only ever sees the settings as they were at the moment it asked for them. If the same admin changes the print settings on another device, the open screen keeps showing stale values. A later save from that screen then silently overwrites the newer record, because a save replaces the whole node. We want a way to stay subscribed to the stored settings while the screen is open, so every change reaches the presenter as it happens. The subscription must also be stoppable when the screen goes away. The existing one-off load and the save must keep behaving as they do now.

Today the interactor offers two operations on the `print_settings/<admin id>` node. `savePrintSettings` calls `setValue` with the model, which replaces the whole node. `retrievePrintSettings` attaches a listener with `addListenerForSingleValueEvent`, so the presenter gets exactly one `onPrintSettingsRetrieved` call and is never told again. After that first callback the form is disconnected from the database. Any change written to the node afterwards, for example from a second device signed in as the same admin, stays invisible until something calls `retrievePrintSettings` again. Because saving overwrites everything, the stale form can then wipe out the newer values.

The database library already supports what is missing. `addValueEventListener` fires once with the current value and again on every change, and `removeEventListener` detaches it. So I will add a live subscription next to the single read rather than changing the single read. The presenter calls `retrievePrintSettings` today and expects one answer. Turning that call into a permanent listener would change what it gets, and would leak a listener for any caller that never stops it. Keeping the two apart leaves the existing call exactly as it is.

Both paths need the same mapping from snapshot to model. Today that mapping sits inline in the single read's `onDataChange`: a null snapshot gives null, otherwise `getValue(PrintSettingModel.class)`. I will move it into one private helper, `readPrintSettings`, and have both listeners use it. That way the null handling and its comment live in one place. The single read still calls `presenter.onPrintSettingsRetrieved` with the same value it does now.

A live listener has to be remembered so it can be removed. I will keep the `DatabaseReference` and the `ValueEventListener` in two fields, both null while nothing is attached. `listenForPrintSettings` returns at once if a listener is already stored. A screen that calls it twice therefore does not get every change delivered twice. `stopListeningForPrintSettings` removes the listener from the stored reference and clears both fields. Called with nothing attached, it simply returns. The admin id is read from the presenter once, when the subscription starts. If the id could change while subscribed, the caller has to stop and start again. That is probably not a concern for a single settings screen, but it still has to be checked against how the presenter obtains the id.

Cancellation needs care. When the database cancels a value listener, for instance on a permission failure, it drops the listener itself. If the fields kept pointing at it, later calls to `listenForPrintSettings` would silently refuse to subscribe. So the live listener's `onCancelled` clears both fields. The single read's `onCancelled` stays empty, as it is now, because nothing is stored for it.

Two examples. Suppose the node holds a saved model and the screen subscribes. The presenter gets one `onPrintSettingsRetrieved` with that model, exactly as the single read would give. Then another device saves different values. Under the present lines the form never hears of it. Under the new lines the presenter gets a second `onPrintSettingsRetrieved` carrying the new model. Now suppose the node is empty, before any save. Both paths hand null to the presenter, which per the existing comment leaves the form untouched. If a first save then happens, the live subscriber receives that model without asking.

Saves from this same screen will also come back through the live listener, since the local write triggers the value event. That is harmless: the presenter receives the values it just wrote. The header comment at the top of the file describes only the save and the single read, so I extend it to mention the subscription. I will also tell whoever wires the presenter that it should stop listening when the screen is torn down.

A test should pin down several things. Subscribing twice attaches only one listener. Stopping without subscribing does nothing. After `onCancelled` a new subscription can be made. Each change event reaches the presenter with the mapped model, or null for an empty node. `retrievePrintSettings` still produces exactly one callback.

@@ -2,7 +2,8 @@
  * Reads and writes one print settings record in Firebase Realtime Database under
  * print_settings/<admin id>, asking the presenter for that id on each call. A save overwrites the
  * node and returns at once. A retrieval runs a single read and hands the mapped model, or null,
- * back to the presenter.
+ * back to the presenter. A live subscription keeps a listener on the node instead and hands every
+ * change back the same way until it is stopped, so edits made from another device show up.
  */
 package obronix.me.beta.profile.printSettings;
 
@@ -19,6 +20,9 @@
  */
 public class PrintSettingsInteractor {
     private PrintSettingsPresenter presenter;
+    // Node and listener of the live subscription; both null while none is attached.
+    private DatabaseReference liveSettingsRef;
+    private ValueEventListener liveSettingsListener;
 
     public PrintSettingsInteractor(PrintSettingsPresenter presenter){
         this.presenter = presenter;
@@ -49,14 +53,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // getValue returns null when the node holds no data, for example before
-                        // the first save; the presenter then leaves the form untouched.
-                        PrintSettingModel printSettingModel = null;
-                        if(dataSnapshot != null) {
-                            printSettingModel = dataSnapshot.getValue(PrintSettingModel.class);
-                        }
-
-                        presenter.onPrintSettingsRetrieved(printSettingModel);
+                        presenter.onPrintSettingsRetrieved(readPrintSettings(dataSnapshot));
                     }
 
                     @Override
@@ -65,4 +62,52 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the presenter in step with the stored settings: it is called once with the current
+     * value and again after every change to the node. Does nothing while already subscribed.
+     */
+    public void listenForPrintSettings(){
+        if(liveSettingsListener != null) {
+            return;
+        }
+
+        String idAdmin = presenter.getAdminID();
+        liveSettingsRef = FirebaseDatabase.getInstance().getReference()
+                .child("print_settings")
+                .child(idAdmin);
+        liveSettingsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                presenter.onPrintSettingsRetrieved(readPrintSettings(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener is dropped by the database; forget it so a later call
+                // can subscribe again.
+                liveSettingsRef = null;
+                liveSettingsListener = null;
+            }
+        };
+        liveSettingsRef.addValueEventListener(liveSettingsListener);
+    }
+
+    public void stopListeningForPrintSettings(){
+        if(liveSettingsListener == null) {
+            return;
+        }
+        liveSettingsRef.removeEventListener(liveSettingsListener);
+        liveSettingsRef = null;
+        liveSettingsListener = null;
+    }
+
+    // getValue returns null when the node holds no data, for example before the first save; the
+    // presenter then leaves the form untouched.
+    private PrintSettingModel readPrintSettings(DataSnapshot dataSnapshot){
+        if(dataSnapshot == null) {
+            return null;
+        }
+        return dataSnapshot.getValue(PrintSettingModel.class);
+    }
 }
